The weight-control request object has no way to tell whether it is ready to be sent. The code that uses it has to check fields one at a time, such as a negative measure position or a zero height. A missing piece, city or user id, a negative dimension, or a weight of zero or NaN can still reach the server.

The request should be able to report every missing or out-of-range value at once, not only the first one, so the screen can show the user everything left to fix. It must also cover both cases: a standard measure was chosen, or the dimensions were typed by hand.

Today the class only holds values. It has ten fields with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. It has no idea of what a complete request looks like. The only hint of a rule is the comment on selectedPositionMedida: it starts at -1, "a value outside any zero-based position", until a real position is supplied. Anything that wants to know whether a position was chosen has to know that -1 convention and compare against it.

In the rest of the program that convention is already relied on. The dispatch implementation tests getSelectedPositionMedida() < 0 and getAlto() == 0 as separate checks. When the measure rule applies, it then indexes medidaItems with the selected position and copies the item's alto. When the rule does not apply, it keeps the typed alto and sets idMedida to "0". So there are really two shapes of a valid request: one where a standard measure is chosen and the dimensions come from it, and one where the dimensions are typed. The scattered checks also cover only one dimension.

Several things slip through. The presenter parses the weight with Float.parseFloat and stores 0.0 when the text is empty. A text like "NaN" or "Infinity" parses happily, and the interactor then sends String.valueOf(pesoBalanza) as vp_peso. That would literally be "NaN", or "0.0" for an empty field. Nothing stops largo or ancho from being zero or negative. Nothing checks that idPieza, idCiudad or idUsuario were ever filled: they default to empty strings, and a setter or a parcel round trip can make them null.

I want the object itself to answer the question "what is still wrong with me". It is the one place that knows all the fields and the -1 convention. It should return all the problems together rather than stopping at the first, so a form can mark every missing input in one pass. The result is a list of values from a small nested enum, Problema, not message strings. This keeps user-facing text out of a model class and lets the caller map each problem to its own field or message. Because Problema is nested, a caller refers to it as RequestControlPesoParams.Problema.

The two shapes are handled by a boolean argument, requiereMedida, on validar and on the convenience esValida. When it is true, only the measure position is checked. The dimensions will probably be overwritten from the chosen measure, as the dispatch code does with alto, so requiring typed dimensions there would be wrong. When it is false, all three of alto, largo and ancho must be strictly positive. An alternative would be a field on the object saying which mode applies. That would add state that has to be parceled, and it would change the parcel layout, which I do not want to touch. An argument keeps writeToParcel and the Parcel constructor exactly as they are.

I also considered validating inside the setters, by throwing on a negative alto or an empty idPieza. That would break callers that fill the object step by step. The presenter starts from the empty constructor and sets fields one at a time, and unparceling assigns raw values. Checking on demand leaves every existing call path working and every stored value untouched.

The -1 literal gets a name, SIN_MEDIDA_SELECCIONADA, and the field default uses it. The value is still -1, so the default constructor behaves the same, and I adjust the field comment so it names the constant while still saying the value is -1. hasMedidaSeleccionada treats any value below zero as "none" instead of only -1. That matches the existing < 0 check in the dispatch code and covers a caller that passes another negative number through the full constructor.

I add three small predicates, each next to the field it reads. hasDimensiones sits beside the ancho accessors, isPesoBalanzaValido beside the weight accessors, and hasMedidaSeleccionada beside the position accessors. They are public because the dispatch code could use them in place of its hand-written comparisons. validar composes them, so each rule is written once.

For the weight, the rule is strictly greater than zero and not infinite. NaN already fails "> 0", but I test Double.isNaN explicitly so the intent is readable and the rule does not depend on that comparison quirk. Zero is treated as invalid on purpose: the presenter stores 0.0 for an empty text field, so zero almost certainly means "not entered" rather than a real reading.

For the string ids, a private helper isVacio treats null, empty and whitespace-only the same. The writeToParcel comment already notes that a null string survives a round trip as null, so null is a real possibility here.

I deliberately do not validate idGrupoUbigeo or idMedida. The full constructor leaves both empty and they are probably set later by the dispatch code, which stores "0" in idMedida when no measure rule applies. So "0" and empty are legitimate states at the time a caller may want to validate.

The list is built in a fixed order: piece, city, user, then measure or dimensions, then weight. It is returned unmodifiable so a caller cannot mistake it for live state. esValida is just an emptiness check on that list. I need java.util.ArrayList, Collections and List, which means a new import block. The file style has no lambdas, so I spell out the generic type in new ArrayList<Problema>() instead of relying on inference.

Two examples. new RequestControlPesoParams("p1", "c1", 10, 20, 30, 2.5, 0, "u1") gives an empty list for both validar(true) and validar(false). The position is 0, all dimensions are positive, and 2.5 is a finite positive weight. Today the same object simply has no such answer. Now take an object from the empty constructor with only idUsuario set to "u1" and pesoBalanza set to 0.0. Then validar(false) gives SIN_PIEZA, SIN_CIUDAD, DIMENSIONES_INVALIDAS and PESO_INVALIDO, and validar(true) gives SIN_PIEZA, SIN_CIUDAD, SIN_MEDIDA and PESO_INVALIDO, because the position is still -1. If the weight is instead Double.NaN, PESO_INVALIDO is still reported, whereas today the value would be sent onward as "NaN".

A test should check each of these cases:
- both example objects above;
- a negative largo with alto and ancho positive, which must give DIMENSIONES_INVALIDAS;
- a whitespace-only idCiudad;
- a null idPieza set through the setter;
- Double.POSITIVE_INFINITY as the weight;
- a position of -5 with requiereMedida true;
- that requiereMedida true ignores zero dimensions;
- that the returned list rejects add;
- that a parcel round trip of a valid object still validates as valid.

@@ -9,7 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestControlPesoParams implements Parcelable {
+    /**
+     * Marker stored in selectedPositionMedida while no measure has been chosen. Any value below
+     * zero is treated the same way by hasMedidaSeleccionada.
+     */
+    public static final int SIN_MEDIDA_SELECCIONADA = -1;
+
+    /**
+     * Reasons a request is not ready to be sent, as reported by validar. Each value names one
+     * field or group of fields so that the screen can point at what the user still has to fill.
+     */
+    public enum Problema {
+        /** idPieza is null or blank. */
+        SIN_PIEZA,
+        /** idCiudad is null or blank. */
+        SIN_CIUDAD,
+        /** idUsuario is null or blank. */
+        SIN_USUARIO,
+        /** A measure is required but selectedPositionMedida is below zero. */
+        SIN_MEDIDA,
+        /** No measure is required and at least one of alto, largo or ancho is zero or negative. */
+        DIMENSIONES_INVALIDAS,
+        /** pesoBalanza is zero, negative, NaN or infinite. */
+        PESO_INVALIDO
+    }
+
     private String idPieza = "";
     private String idCiudad = "";
     private String idGrupoUbigeo = "";
@@ -23,10 +52,10 @@
     private int ancho = 0;
     private double pesoBalanza = 0;
     /**
-     * Starts at -1, a value outside any zero-based position, until the constructor or the setter
-     * supplies a real one.
-     */
-    private int selectedPositionMedida = -1;
+     * Starts at SIN_MEDIDA_SELECCIONADA (-1), a value outside any zero-based position, until the
+     * constructor or the setter supplies a real one.
+     */
+    private int selectedPositionMedida = SIN_MEDIDA_SELECCIONADA;
     private String idUsuario = "";
 
     public RequestControlPesoParams() {
@@ -138,6 +167,14 @@
         this.ancho = ancho;
     }
 
+    /**
+     * True when alto, largo and ancho are all strictly positive. Only meaningful when the
+     * dimensions are typed by hand; a chosen measure supplies its own dimensions.
+     */
+    public boolean hasDimensiones() {
+        return alto > 0 && largo > 0 && ancho > 0;
+    }
+
     public double getPesoBalanza() {
         return pesoBalanza;
     }
@@ -146,6 +183,14 @@
         this.pesoBalanza = pesoBalanza;
     }
 
+    /**
+     * True when pesoBalanza is a finite number above zero. Zero counts as missing because an
+     * empty weight field is stored as 0.
+     */
+    public boolean isPesoBalanzaValido() {
+        return !Double.isNaN(pesoBalanza) && !Double.isInfinite(pesoBalanza) && pesoBalanza > 0;
+    }
+
     public int getSelectedPositionMedida() {
         return selectedPositionMedida;
     }
@@ -154,12 +199,62 @@
         this.selectedPositionMedida = selectedPositionMedida;
     }
 
+    /**
+     * True when a measure position has been chosen, that is when selectedPositionMedida is zero
+     * or greater.
+     */
+    public boolean hasMedidaSeleccionada() {
+        return selectedPositionMedida >= 0;
+    }
+
     public String getIdUsuario() {
         return idUsuario;
     }
 
     public void setIdUsuario(String idUsuario) {
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Lists every reason this request is not ready to be sent, in a fixed order: piece, city,
+     * user, then measure or dimensions, then weight. When requiereMedida is true a chosen measure
+     * is required and the typed dimensions are not checked; when it is false the three
+     * dimensions must be positive instead. idGrupoUbigeo and idMedida are not checked. The
+     * returned list is unmodifiable and empty when the request is complete.
+     */
+    public List<Problema> validar(boolean requiereMedida) {
+        List<Problema> problemas = new ArrayList<Problema>();
+        if (isVacio(idPieza)) {
+            problemas.add(Problema.SIN_PIEZA);
+        }
+        if (isVacio(idCiudad)) {
+            problemas.add(Problema.SIN_CIUDAD);
+        }
+        if (isVacio(idUsuario)) {
+            problemas.add(Problema.SIN_USUARIO);
+        }
+        if (requiereMedida) {
+            if (!hasMedidaSeleccionada()) {
+                problemas.add(Problema.SIN_MEDIDA);
+            }
+        } else if (!hasDimensiones()) {
+            problemas.add(Problema.DIMENSIONES_INVALIDAS);
+        }
+        if (!isPesoBalanzaValido()) {
+            problemas.add(Problema.PESO_INVALIDO);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when validar(requiereMedida) finds no problem.
+     */
+    public boolean esValida(boolean requiereMedida) {
+        return validar(requiereMedida).isEmpty();
+    }
+
+    private static boolean isVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
